Once a request to the app's server has been started, the code that started it has no way to take it back. If a user leaves a screen while its request is still running, the callback runs anyway, against views that are no longer in use. Until then the callback keeps everything it captured in memory. Starting a request should give the caller something it can use to cancel it and to ask whether an answer is still due. After a cancel on the main thread, the callback must not run. Callers that ignore this should keep getting their answers as today.

Every request goes through the private generic `get`, which starts a thread, builds the result there and posts `callback(result)` to the main looper. `get` has a block body and no declared return type, so it returns `Unit`, and `getUser` and `getAliPayOrder`, which are defined as `get(...)`, return `Unit` too. Once one of them has been called, the caller holds nothing that refers to the running request.

That matters because the callers are screens and view models. `MyOrderListActivity` passes a callback that fills `orderAdapter`, and `PhoneLoginActivity` passes one to `login`. Each of these lambdas probably captures its activity. The thread's lambda captures `callback`, so the activity stays reachable until the read ends and the posted block has run. With a slow server that can be long after the user has left the screen, and then the callback still runs.

I want each request to return a small `Call<T>` object with `cancel()` and `isPending`. The object owns the callback in a nullable field, and the thread captures only the object. Cancelling sets the field to null, which both stops the delivery and releases whatever the callback captured. A separate boolean flag would stop the delivery, but it would leave the activity reachable from the thread, so it would solve only half of the problem. Because the public functions simply return what `get` returns, they all gain the new result without any change to their parameters.

I considered passing in a lifecycle owner instead, so that the client cancels by itself. That would tie this object to one kind of caller, while `SmApp` and `RechargePayVM` also make requests and are not activities. I also considered aborting the network read. Interrupting the thread does not reliably end a blocking socket read, and `readText()` on a `URL` gives me no connection to disconnect. Dropping the answer is enough for the need here, and the comments should say plainly that a request already under way still runs to its end.

This limit is most important for `getAliPayOrder`. Its path carries `uid`, `price` and `typeid`, and the server probably creates an order when it receives that request. Cancelling afterwards only means that the app does not hear the result. Someone could easily read `cancel()` as cancelling the order, so this function gets its own comment. If the cancel comes before the worker thread has made its first check, nothing is sent at all, because the thread sees that the call is no longer pending and returns.

Threading needs some care. The callback field is written by `cancel()` and read by the worker thread, so it has to be volatile. Delivery happens on the main thread, and a cancel made there runs either wholly before the delivery or wholly after it, so in the first case the callback cannot run. A cancel from another thread can race with a delivery that has already picked up the callback, so I promise the guarantee only for the main thread. The delivery clears the field before it invokes the callback, so `isPending` is already false inside the callback, and a later `cancel()` has no effect.

Take `getUser(7) { ... }`, where the caller leaves its screen while the body for `user?uid=7` is being read. Today the body is parsed, the block is posted and the lambda runs with the result. With the new code the caller can call `cancel()` on the returned object: the read still finishes and the block is still posted, but it finds a null callback and does nothing. If the same caller never cancels, the lambda receives the same result on the main thread as it does now. A failed request that is not cancelled still delivers null, so cancelling and failing remain distinct: one gives no answer, the other gives a null answer.

For existing callers, the visible difference is the return type, which changes from `Unit` to `Call<T>`. The calls in `SmApp`, `RechargePayVM` and the activities use a trailing lambda, which works as before. What still has to be checked is whether any function elsewhere declares `Unit` as its return type and uses one of these calls as its expression body, because that would no longer compile.

A test should pin down that a request cancelled on the main thread before its answer is delivered never runs its callback, even after the main looper has been drained. It should also check that `isPending` is true after the start and false after either an answer or a cancel. One more case should cancel after the answer has arrived and confirm that the callback ran exactly once. A failing request left alone should still answer with null.

@@ -2,7 +2,8 @@
  * Builds query paths for the login, user, Alipay-order, order-status and order-list endpoints and
  * sends each through the generic get. get reads the whole body and parses it with the shared Gson
  * as ResponseData wrapping the requested type. baseUrl is read inside the worker thread, so a
- * change affects calls whose thread has not yet run.
+ * change affects calls whose thread has not yet run. The thread holds the callback only through
+ * the Call that get returns, so cancelling that Call releases the callback at once.
  */
 package com.dravivio.module.base.net
 
@@ -22,7 +23,8 @@
 
 /**
  * Calls to the app's server at [baseUrl], the one setting for its address. Each call runs off the
- * main thread and answers on it, with null when the call fails.
+ * main thread and answers on it, with null when the call fails. Each request returns a [Call],
+ * which a screen can cancel when it no longer wants the answer.
  */
 object SmHttpClient {
     /**
@@ -30,6 +32,32 @@
      * paths are appended without one.
      */
     var baseUrl: String = System.getProperty("sm.server", "http://127.0.0.1:8931/")
+
+    /** A request that has been started and owes its caller one answer. */
+    class Call<T> internal constructor(callback: (ResponseData<T>?) -> Unit) {
+        // Null once the call has answered or been cancelled, which frees what the callback holds.
+        @Volatile
+        private var callback: ((ResponseData<T>?) -> Unit)? = callback
+
+        /** True until the call has answered or been cancelled. */
+        val isPending: Boolean
+            get() = callback != null
+
+        /**
+         * Drops the answer. After a cancel on the main thread the callback does not run any more.
+         * A request already under way still runs to its end; one not yet begun is not sent.
+         */
+        fun cancel() {
+            callback = null
+        }
+
+        /** Runs on the main thread. */
+        internal fun answer(result: ResponseData<T>?) {
+            val waiting = callback
+            callback = null
+            waiting?.invoke(result)
+        }
+    }
 
     /** The channel from the manifest's SM_CHANNEL meta-data. */
     fun getChannel(context: Context): String? = context.packageManager
@@ -45,6 +73,10 @@
     fun getUser(uid: Int, callback: (ResponseData<UserSystem>?) -> Unit) =
         get("user?uid=$uid", UserSystem::class.java, callback)
 
+    /**
+     * Cancelling the returned call drops only the answer. It does not withdraw an order that the
+     * server has already created.
+     */
     fun getAliPayOrder(uid: Int, price: Int, typeid: Int, callback: (ResponseData<ReturnJson>?) -> Unit) =
         get("alipay?uid=$uid&price=$price&typeid=$typeid", ReturnJson::class.java, callback)
 
@@ -58,8 +90,11 @@
     fun getOrders(uid: Int, callback: (ResponseData<List<RechargeJson>>?) -> Unit) =
         get("orders?uid=$uid", TypeToken.getParameterized(List::class.java, RechargeJson::class.java).type, callback)
 
-    private fun <T> get(path: String, type: Type, callback: (ResponseData<T>?) -> Unit) {
+    private fun <T> get(path: String, type: Type, callback: (ResponseData<T>?) -> Unit): Call<T> {
+        val call = Call(callback)
         thread {
+            // Cancelled before the thread got to run: nothing has to be sent.
+            if (!call.isPending) return@thread
             val result: ResponseData<T>? = try {
                 GsonSingleton.getInstance().fromJson(
                     URL(baseUrl + path).readText(),
@@ -70,7 +105,8 @@
                 // kept.
                 null
             }
-            Handler(Looper.getMainLooper()).post { callback(result) }
+            Handler(Looper.getMainLooper()).post { call.answer(result) }
         }
+        return call
     }
 }
